When a screen asks for a full-screen ad while an earlier request is still loading, the two requests get mixed up. The earlier caller's load result is delivered to the newer caller. The earlier caller is never told to continue. The earlier loading dialog is never dismissed, and the newer one can be dismissed too early. It is easy to trigger: for example, the user leaves one screen and opens another before the ad arrives. Each request should report its outcome exactly once, to the listener that made it, and should close only its own loader.

Today `showFullScreenAd` writes the caller's listener into `mFullscreenAdsListener`, builds a fresh `Loader` into the `dialog` field, and calls `loadInterstitialAds`. That method and the AdMob callbacks later read those fields when they fire. The activity is already handed to `loadAdmobInterstitialAds_First` as a parameter, so the ad is shown on the activity that asked for it. The listener and the loader are not passed along. They are looked up at callback time, after any newer call may have replaced them. The class comment already admits this: pending callbacks notify the newer listener.

Take two callers, each with ad status "0". Caller A starts a request: loader L1 is shown and a load is pending. Before it returns, caller B starts another: `dialog` becomes L2, which is shown, and a second load begins. A's ad then loads and the user closes it. `onAdDismissedFullScreenContent` calls `dismissDialog()`, which closes L2, and then calls B's listener with false. A's listener is never called, so A never continues, and L1 stays on screen. When B's own ad is closed, B's listener is called a second time. A mixed case behaves the same way. A is pending, then B arrives with status "2", so B is answered with false at once. When A's ad is dismissed, B is called again and A still hears nothing.

Once each request carries its own state, the same sequences behave correctly. A's dismissal closes L1 and calls A's listener with false. B's dismissal closes L2 and calls B's listener. With the "2" case, B gets its immediate false and A later gets its own false or true. Every listener is called exactly once.

The fix I want follows what the code already does for the activity. When a request starts, `loadInterstitialAds` takes a snapshot of the listener, the loader and the activity into locals. All three are passed into `loadAdmobInterstitialAds_First`, and the anonymous callbacks capture them. `showDialog` and `dismissDialog` take the loader to act on, so a callback can never reach a loader that belongs to another request. The fields stay as they are. `showFullScreenAd` still writes them, and `loadInterstitialAds` is public, so calling it directly still works from whatever the fields hold at that moment.

I considered two other designs. The first rejects a second call while one is pending, answering it at once with false. That would silently deny the newer screen its ad and would add a busy state the callers do not expect. The second queues requests. That is far more machinery than the problem needs, and it would delay callers that today proceed immediately. Capturing per request keeps every caller's outcome unchanged: the same true or false for the same ad status and load result. It only makes sure the value reaches the right listener.

Some things are left alone. Two overlapping "0" requests can still each load and show an interstitial. That was true before and is not what this change addresses. `mInterstitialAd` is still a shared field, but nothing in the callbacks reads it after the assignment except the immediate `show` and `setFullScreenContentCallback` calls on the same object, so it causes no cross-talk. `storeUserData` is also rebuilt per call, but it is only read synchronously before the load starts, so it is safe. The status "2" and fallback paths still call the listener synchronously, now through the snapshot, which at that moment is identical to the field.

The comment above the dialog helpers says the dialog is assigned in `showFullScreenAd`. It needs rewording, because the helpers now receive a loader. The null check still matters only when `loadInterstitialAds` runs before any request has built a loader. The class header also has to stop describing the cross-talk as expected behaviour.

The existing test already collects outcomes through `finished::add`. A good new case starts two overlapping requests with status "0", completes them in either order, and asserts that each listener receives exactly one value, with no value delivered to the wrong one. A second case pairs a pending "0" request with a later "2" request and checks that the first listener still receives its own result after the second has already received false.

@@ -5,8 +5,8 @@
  * loadInterstitialAds decide based on the stored status. For "0" it shows the loader, loads an
  * AdMob interstitial and shows it as soon as it arrives. It then calls back with false after
  * dismissal, or with true when loading or showing fails; other statuses call back with false at
- * once. Listener, loader and activity are fields, so a second call made while an ad is pending
- * makes the pending callbacks notify the newer listener.
+ * once. Each request keeps its own listener, loader and activity, so a second call made while an
+ * ad is pending neither takes over the first request's callbacks nor leaves its loader on screen.
  */
 package com.telnono.skins.app.adManager;
 
@@ -61,23 +61,29 @@
 
     // load Interstitial Ad according to the stored ad status; any status but "0" goes on without one
     public void loadInterstitialAds() {
+        // Snapshot this request, so a later showFullScreenAd call that overwrites the fields
+        // cannot redirect this request's callbacks or dismiss the wrong loader.
+        final FullScreenAdListener listener = mFullscreenAdsListener;
+        final Loader loader = dialog;
+        final Activity requestActivity = activity;
         String ad_status = storeUserData.getString(Constants.ad_status);
         if (ad_status.equals("2")) {
             // Here, as in the final else, the listener runs synchronously before showFullScreenAd
             // returns.
-            mFullscreenAdsListener.onFinishAds(false);
+            listener.onFinishAds(false);
         } else if (ad_status.equals("0")) {
             // The loader is shown before the request starts, and every terminal callback below
-            // dismisses it.
-            showDialog();
-            loadAdmobInterstitialAds_First(activity);
+            // dismisses that same loader.
+            showDialog(loader);
+            loadAdmobInterstitialAds_First(requestActivity, listener, loader);
         } else {
-            mFullscreenAdsListener.onFinishAds(false);
+            listener.onFinishAds(false);
         }
     }
 
     //Load Admob Interstitial Ads
-    private void loadAdmobInterstitialAds_First(final Activity activity) {
+    private void loadAdmobInterstitialAds_First(final Activity activity, final FullScreenAdListener listener,
+                                                final Loader loader) {
         String MY_AD_UNIT_ID = storeUserData.getString(Constants.admob_fullscreen);
         AdRequest adRequest = new AdRequest.Builder().build();
         // Loading is asynchronous; the caller only continues when one of the callbacks below
@@ -95,17 +101,17 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 Log.d("TAG", "The ad was dismissed.");
-                                dismissDialog();
+                                dismissDialog(loader);
                                 // The listener gets false only after the user closes an ad that
                                 // was shown.
-                                mFullscreenAdsListener.onFinishAds(false);
+                                listener.onFinishAds(false);
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 Log.d("TAG", "The ad failed to show.");
-                                dismissDialog();
-                                mFullscreenAdsListener.onFinishAds(true);
+                                dismissDialog(loader);
+                                listener.onFinishAds(true);
                             }
 
                             @Override
@@ -120,27 +126,27 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.i(TAG, loadAdError.getMessage());
-                        dismissDialog();
+                        dismissDialog(loader);
                         // A load failure reports true, the same as a show failure, so callers
                         // cannot tell the two apart.
-                        mFullscreenAdsListener.onFinishAds(true);
+                        listener.onFinishAds(true);
                     }
                 });
     }
 
     /**
-     * The dialog is assigned in showFullScreenAd, so the null check only matters if these run
-     * before any request.
+     * Each request passes the loader it built in showFullScreenAd, so the null check only matters
+     * if loadInterstitialAds runs before any request.
      */
-    private void showDialog() {
-        if (dialog != null) {
-            dialog.show();
+    private void showDialog(Loader loader) {
+        if (loader != null) {
+            loader.show();
         }
     }
 
-    private void dismissDialog() {
-        if (dialog != null) {
-            dialog.dismiss();
+    private void dismissDialog(Loader loader) {
+        if (loader != null) {
+            loader.dismiss();
         }
     }
 
